When a web screen is recreated, for example after a rotation, it stays blank under a loading dialog that cannot be dismissed. The screen tries to restore the WebView from the saved state, but nothing ever puts the WebView's state there. The progress dialog is also never closed when the view goes away. The recreated screen should come back on the page and history the user had, or load its page fresh if nothing was saved. Returning to a web screen from the back stack should also keep its history, and no dialog should outlive its view.

Today onViewCreated picks between two paths. If savedInstanceState is null it calls webView.loadUrl(getUrl()). Otherwise it calls webView.restoreState(savedInstanceState). The fragment never overrides onSaveInstanceState, so no WebView state is ever written into that bundle. When the activity is recreated, the bundle the fragment receives is not null because the framework stores its own fragment state there, but it holds no WebView keys. restoreState finds nothing and returns null, and no page is loaded. The dialog was already shown with setCancelable(false) and only closes in onPageFinished, which never comes. The user is left with a blank view behind a "loading" dialog they cannot dismiss.

Take a concrete case. The user opens the news screen, follows a link to a second page and rotates the device. Today the new fragment gets a non-null savedInstanceState, restoreState returns null, and the screen is stuck. Afterwards the fragment will have stored the WebView's state under its own key. The restored WebView shows the second page, and the back arrow steps back to the first one through canGoBack and goBack as before.

The fix is to save the state and to stop trusting the restore blindly. I will nest the WebView state in its own Bundle under a private key rather than writing its keys straight into the fragment's outState. That keeps them apart from whatever the framework puts there. On the way back in I check the result of restoreState: a null result means nothing usable was restored, and then I fall back to loadUrl(getUrl()). Whatever path is taken, a page load starts, so the non-cancellable dialog always has an onPageFinished coming to close it.

There is a second case. A fragment on the back stack keeps its instance, but its view is destroyed and created again. On return savedInstanceState is null, so today the page is reloaded from getUrl() and the browsing history is lost. If the activity is saved while the fragment sits on the back stack, webView still points at a dead view. To cover both, onDestroyView will copy the WebView state into a field, null out webView and dismiss the dialog. onSaveInstanceState will write the live WebView's state if there is a view, or else the copy taken at onDestroyView. onViewCreated prefers that field and falls back to the bundle entry. Returning from the back stack then restores the history instead of starting over.

Dismissing the dialog in onDestroyView matters on its own. On a rotation the old dialog belongs to the activity being destroyed and would otherwise be left behind. Setting dialog to null afterwards is safe: onPageFinished already checks dialog for null before dismissing. Nulling webView is also safe, since onPause, onResume and the toolbar's back listener all check it for null, which they already do for the offline case. The file header says webView stays null only offline, so that comment needs to mention the destroyed view too. The comment on getUrl says it is called only on first creation, which stops being true once it also serves as the fallback, so it needs rewording.

Some edge cases. If the first visit was offline, no state was ever saved. A later visit with a network finds both sources null and loads getUrl(), the same as a fresh screen. If the user is offline on return, nothing is restored and webViewState is simply kept for a later save. Subclasses only supply getUrl and getTitleResource, and neither changes, so they need no adjustment.

I considered restoring from savedInstanceState alone and skipping the field. That would still lose history on back-stack returns, and it would leave onSaveInstanceState reading a WebView whose view is already gone. I also considered making the dialog cancellable so a stuck load could be escaped. That hides the symptom and leaves a blank screen.

A test should rotate while on a second page and check that the current URL and canGoBack survive. It should also pop back to a web screen after opening another fragment and check the same. Finally, it should recreate the activity while the web screen is offline and then online, and assert that the page loads and no dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass a web screen that needs only a URL and a title resource. onCreateView sets
  * up the toolbar, its back arrow and the bottom navigation. onViewCreated then loads the page only
- * when a network is available, with a progress dialog that closes when a page finishes loading.
- * webView stays null offline, and every later use checks for that.
+ * when a network is available, with a progress dialog that closes when a page finishes loading
+ * or when the view is destroyed. webView stays null offline and once the view is destroyed, and
+ * every later use checks for that. Its state is saved so that a recreated view gets back the page
+ * and history the user had.
  */
 package ca.veldevio.ui.web;
 
@@ -33,10 +35,17 @@
 
     private WebView webView;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ProgressDialog dialog;
 
     /**
-     * Called only on first creation; a recreated screen restores its saved WebView state instead.
+     * WebView state kept from the last destroyed view, for when the view is created again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Called when there is no saved WebView state to restore, or when restoring it fails.
      */
     protected abstract String getUrl();
 
@@ -99,16 +108,49 @@
                     }
                 }
             });
-            // A fresh screen loads getUrl(), while a recreated one restores the WebView from the
-            // saved bundle.
-            if (savedInstanceState == null) {
+            // A recreated screen restores the WebView from the state kept by this instance or
+            // saved in the bundle. Without usable state getUrl() is loaded, so that a page load
+            // always follows and onPageFinished dismisses the dialog.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (state == null || webView.restoreState(state) == null) {
                 webView.loadUrl(getUrl());
-            } else {
-                webView.restoreState(savedInstanceState);
             }
         } else {
             OCTUtils.showNoInternetAlert(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is saved if there is one; otherwise the state kept when the view was
+        // destroyed, for example while the fragment is on the back stack.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept for the next view, and the dialog must not outlive this one.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
